The poem paragraph picker spells out its selection handling the long way: tapping a row and painting a row each branch twice over the same deselected-index check. Make this logic shorter and easier to change safely, with taps and row appearance behaving exactly as now.

The set holds the indices that are deselected, so everything here works in the negative. The click listener first asks whether the index is in the set, then either removes or adds it, although removal already answers that question. The painting loop has a similar shape: its two branches make the same two calls, setBackgroundColor and the isChecked assignment, and differ only in the values. Anyone adding a third visual trait has to write it twice, and a slip in one branch leaves rows that look half selected.

For the toggle I rely on the Boolean that HashSet.remove returns: true means the index was present and is now gone, false means it was absent and has to be added. That makes one lookup and one condition, and a short comment explains the idiom because it reads oddly at first sight. For the painting I name the state once, as a positive selected value, and derive both the colour and the checked flag from it. Turning the set into one of selected indices would also remove the negation, but then it would need filling up front and every other reader of it would probably have to change, which is too much for a tidy-up.

Take a tap on index 1 with an empty set. Today contains gives false and 1 is added; with the new condition remove gives false and 1 is added, so the set is {1} either way. A second tap empties it both ways. When painting with {1}, row 0 gets base_gray_bg_color and a checked button, and row 1 gets Color.WHITE and an unchecked one, before and after.

The background is still set before the button, and the colour resource is still looked up only for selected rows. No caller is affected: the screen is opened through an Intent naming the class, and that stays valid. A test should pin that two taps on one row restore its first appearance, and that tapping one row leaves its neighbours as they were.

@@ -106,9 +106,9 @@
                     layoutInflater, binding.contentContainer, true)
             itemBinding.contentTv.text = paragraph
             itemBinding.root.setOnClickListener {
-                if (unselectedSet.contains(index)) {
-                    unselectedSet.remove(index)
-                } else {
+                // remove returns false when the row was selected until now, so this tap deselects
+                // it.
+                if (!unselectedSet.remove(index)) {
                     unselectedSet.add(index)
                 }
                 updateSelectState()
@@ -185,13 +185,10 @@
         for (index in 0 until childCount) {
             val itemRoot = binding.contentContainer.getChildAt(index)
             val selectRb = itemRoot.findViewById<RadioButton>(R.id.select_rb)
-            if (unselectedSet.contains(index)) {
-                itemRoot.setBackgroundColor(Color.WHITE)
-                selectRb.isChecked = false
-            } else {
-                itemRoot.setBackgroundColor(resources.getColor(R.color.base_gray_bg_color))
-                selectRb.isChecked = true
-            }
+            val selected = !unselectedSet.contains(index)
+            itemRoot.setBackgroundColor(
+                    if (selected) resources.getColor(R.color.base_gray_bg_color) else Color.WHITE)
+            selectRb.isChecked = selected
         }
     }
 
